The native ad binder only knows a fixed set of asset slots: title, body, advertiser, icon, call to action, media, options and star rating. Native ads often carry other assets too, such as a price or store label. A layout that has a view for one of these has no way to tell the adapter where it is, so that asset is silently dropped.

Apps should be able to bind such extra assets by a name of their choosing while building the binder. Adapters should be able to look them up by name, or list them all. An unset name should read as -1, like every other unset id.

Today the binder holds one public int field per known asset: byby2advertiserTextViewId, byby2bodyTextViewId, byby2callToActionButtonId and so on. Each starts at -1. The nested Builder has one setter per field, and each setter writes straight into the binder instance that build later returns. The set of assets is closed. If a layout has a price label or a store label, there is no field to put its id in and no setter to call. The binder then reaches the adapter through showManualNativeAd with nothing that says the view exists.

The fix is a way to carry view ids for assets the binder does not name itself. The obvious pattern in the file is to add another pair of int field and setter for each new asset. That does not scale. Every new asset a network exposes would need a new field here and a new setter. The adapter would still only bind what this class happens to know about. A name-keyed map lets the app and the adapter agree on names such as "price" or "store" without this class changing again. So I add one public map, byby2extraViewIds, next to the other id fields. I keep it in alphabetical order as the fields are, after byby2callToActionButtonId.

The field is public like its neighbours, because adapters probably read the binder's fields directly. I make it final and initialise it with a HashMap in the declaration. That way it can never be null, and the private constructor and the Builder's private constructor need no change. A fresh binder therefore always starts with an empty map, whichever public Builder constructor is used.

On the binder itself I add two readers. getExtraViewId(name) returns the stored id, or -1 when the name has no entry. That keeps the established meaning of -1 as "not set", so an adapter can treat a named asset exactly as it treats an unset dedicated one. getExtraViewIds() returns Collections.unmodifiableMap over the backing map. An adapter that wants to bind every named asset can iterate without knowing the names in advance, and cannot mutate the binder by accident through that view. HashMap.get accepts a null key and returns null, so getExtraViewId(null) simply gives -1.

On the Builder I add setExtraViewId(name, id). It follows the style of the other setters: it writes into this.byby2NativeAdBinder and returns this for chaining. A null name is rejected with an IllegalArgumentException. A null key in the map would be meaningless to any adapter and would most likely come from a bug in the caller. Passing -1 removes the name instead of storing -1. That keeps the invariant stated in the new field comment: only names with an assigned id are present in the map. Without this, getExtraViewIds would list entries the adapter then has to filter out.

I also add setExtraViewIds(map) as a bulk form, for apps that already keep their asset ids in a map. It applies each entry through setExtraViewId, so the same rules hold: a null key throws, -1 removes. A null value is treated as -1, since a missing id and an unset id mean the same thing here. A null map is ignored and the Builder is returned unchanged. This matches the setters being plain assignments with no failure path of their own.

Because build returns the same instance the setters write to, the existing comment on build now covers the map too. Calling setExtraViewId after build changes the extra ids of a binder that has already been handed out. That is consistent with every other setter and needs no special treatment. The comment's wording stays true without change.

Two comments need mending. The class header lists the child views the binder describes; it should say that assets without a dedicated id can be bound by name. The comment above byby2advertiserTextViewId says every view id starts at -1 and stays -1 until its setter assigns a value. For named ids that is not literally how storage works, so I extend it: named ids are absent until set, and getExtraViewId reports -1 for them. The imports gain Collections, HashMap and Map, all from the standard library.

Nothing a caller does today changes. The dedicated fields, their defaults and their setters are untouched. showManualNativeAd still receives the same kind of binder. A binder built without any of the new calls carries an empty map, and getExtraViewId on it returns -1 for every name. Adapters that ignore the map behave exactly as before. Adapters that want price or store labels can start reading it. Making those adapters use the names is work for them, not for this class.

Take an example. Today an app building new Builder(layoutId).setTitleTextViewId(titleId).build() has nowhere to put the id 2131230900 of its price label. The adapter only ever sees the eight dedicated ids. With the new Builder, chaining setExtraViewId("price", 2131230900) gives a binder where getExtraViewId("price") returns 2131230900. getExtraViewId("store") returns -1, and getExtraViewIds() holds exactly the single entry price=2131230900. If the same Builder then calls setExtraViewId("price", -1), the entry disappears, getExtraViewId("price") is back to -1, and the map is empty again.

A second example covers the bulk form. Passing a map with "price"→10, "store"→null and "rating"→-1 to setExtraViewIds leaves only "price"→10 in the binder. The null and -1 entries both resolve to removal, and neither key existed before. Passing a map containing a null key throws IllegalArgumentException. Any entries processed before the throw stay applied, just as earlier chained setter calls stay applied when a later one fails.

Tests should pin down several things: the -1 default for unknown names on a fresh binder from both public constructors, and that set and get round-trip. They should also cover removal via -1, that null values and null maps in the bulk setter are handled as described, that a null name throws, and that the map returned by getExtraViewIds rejects put with UnsupportedOperationException. They should check that setting an extra id after build is visible through the already built binder, which documents the shared-instance behaviour. Finally, they should confirm that the dedicated fields keep their -1 defaults when only extra ids are set.

@@ -2,21 +2,33 @@
  * Describes how a native ad is laid out: either a layout resource id or a ready custom View, plus
  * the ids of the child views for title, body, icon, media and so on. An instance can only be made
  * through the nested Builder, whose constructors pick the layout source and whose setters fill in
- * ids before build.
+ * ids before build. Assets without a dedicated id, such as a price or store label, can be bound
+ * under a name of the caller's choosing as extra view ids.
  */
 package com.fenvator.base.byby2sdkad;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Byby2NativeAdBinder {
     /**
-     * Every view id starts at -1 and stays -1 until its Builder setter assigns a value.
+     * Every view id starts at -1 and stays -1 until its Builder setter assigns a value. Named extra
+     * ids are not stored until set, and getExtraViewId reports -1 for any name never set.
      */
     public int byby2advertiserTextViewId = -1;
 
     public int byby2bodyTextViewId = -1;
 
     public int byby2callToActionButtonId = -1;
+
+    /**
+     * View ids for ad assets that have no dedicated field, keyed by a name the adapter and the app
+     * agree on (for example "price" or "store"). Only names with an assigned id are present.
+     */
+    public final Map<String, Integer> byby2extraViewIds = new HashMap<String, Integer>();
 
     public int byby2iconImageViewId = -1;
 
@@ -42,6 +54,23 @@
      * Private, so the nested Builder is the only way to create an instance.
      */
     private Byby2NativeAdBinder() {}
+
+    /**
+     * Returns the id bound to the given extra asset name, or -1 if none was set, matching the
+     * default of the dedicated id fields.
+     */
+    public int getExtraViewId(String byby2name) {
+        Integer byby2viewId = this.byby2extraViewIds.get(byby2name);
+        return byby2viewId == null ? -1 : byby2viewId;
+    }
+
+    /**
+     * Returns a read-only view of all extra asset ids, so an adapter can bind every named asset
+     * without knowing the names in advance.
+     */
+    public Map<String, Integer> getExtraViewIds() {
+        return Collections.unmodifiableMap(this.byby2extraViewIds);
+    }
 
     public static class Builder {
         private Byby2NativeAdBinder byby2NativeAdBinder = null;
@@ -88,6 +117,36 @@
             return this;
         }
 
+        /**
+         * Binds an asset that has no dedicated setter under a name of the caller's choosing.
+         * Passing -1 removes the name again, so -1 keeps meaning "not set" as for the other ids.
+         */
+        public Builder setExtraViewId(String byby2name, int byby2viewId) {
+            if (byby2name == null) {
+                throw new IllegalArgumentException("byby2name must not be null");
+            }
+            if (byby2viewId == -1) {
+                this.byby2NativeAdBinder.byby2extraViewIds.remove(byby2name);
+            } else {
+                this.byby2NativeAdBinder.byby2extraViewIds.put(byby2name, byby2viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Binds several named assets at once; each entry is applied as by setExtraViewId, and a
+         * null id is treated as -1. A null map leaves the extra ids unchanged.
+         */
+        public Builder setExtraViewIds(Map<String, Integer> byby2viewIds) {
+            if (byby2viewIds != null) {
+                for (Map.Entry<String, Integer> byby2entry : byby2viewIds.entrySet()) {
+                    Integer byby2viewId = byby2entry.getValue();
+                    setExtraViewId(byby2entry.getKey(), byby2viewId == null ? -1 : byby2viewId);
+                }
+            }
+            return this;
+        }
+
         public Builder setIconImageViewId(int byby2viewId) {
             this.byby2NativeAdBinder.byby2iconImageViewId = byby2viewId;
             return this;
